Parcelling packet entries is slower than it needs to be. The three optional times (activity end, begin and end) go through the generic value path on both write and read, which inspects each value's runtime type and looks up a class loader on every read. Whole pages of entries are parcelled together when order lists move between screens, so this cost is paid once per time field per item. The times should be written and read directly. A missing time must still come back as null and a present time unchanged. Only the transient parcel layout of these three fields may differ.

Today the class writes twelve strings, one Long, three strings and two more Longs, and the protected constructor reads them back in the same order. The strings already take the cheapest route there is. The three Long fields, activityEndTime, beginTime and endTime, use dest.writeValue on the way out and (Long) in.readValue(Long.class.getClassLoader()) on the way in. The comments around those lines explain the reason: the fields are boxed so they can be null, and a plain writeLong would unbox a null and throw.

The null handling is correct, but writeValue and readValue are a poor fit for a field whose static type is already known. writeValue takes an Object. Before it can emit a tag it has to work out what kind of value it was given. readValue then switches on that tag and takes a class loader argument. The constructor gets that loader by calling Long.class.getClassLoader() three separate times per item, and the result is cast back to Long. None of this is needed. The class knows each of these fields is either absent or a long, so the type discovery on write and the tag dispatch on read are pure overhead.

This matters because the code runs per item in bulk, not once. UserOrderListItem rebuilds its pageRows with in.createTypedArrayList(PacketListItem.CREATOR), so every order page that crosses a component boundary runs this constructor once per row. Each row costs three generic writes, three generic reads and three class loader lookups. For a page of twenty rows that is sixty generic round trips for what is really sixty optional numbers.

The fix I want is the smallest encoding that still keeps null. For each optional time I write an int presence marker. If the value is present, the raw long follows with writeLong. On read I take the int, return null when it does not say present, and otherwise read the long. I'll put this in a private static write helper and a matching read helper, so each of the three fields gets exactly the same treatment and the pairing can't drift between writeToParcel and the constructor. Two named constants hold the marker values, so neither side uses a bare 0 or 1.

I did consider other routes. One is to give up null and store a sentinel such as -1 or 0 with a bare writeLong. That changes what callers get. PurchasedSilkbagAdapter checks getEndTime() != null before comparing against System.currentTimeMillis(), so a sentinel would turn "unknown" into a real timestamp in the past. Another is to keep readValue and only hoist the class loader into a static field. That removes the repeated lookup but keeps the tag switch and the Object cast, and leaves writeValue's type discovery untouched. A third is a single bitmask int for all three fields, written once. That saves two ints per item but couples three unrelated fields into one word and breaks the simple mirroring that the class comment asks maintainers to preserve. The per-field marker keeps that mirroring exact. Each optional time still takes one position in the sequence, in the same order as before.

On size, a present time still costs an int plus a long, and an absent time still costs one int. So the parcel does not grow. The saving is in the work done, not in the bytes. The marker values are this class's own and are not the tags writeValue uses, so the byte layout of these three positions changes. That is acceptable because parcels are an in-memory transport and are not meant to be persisted. Both ends of the format live in this one class, and the only other reader, UserOrderListItem, goes through CREATOR and so picks up the new layout automatically.

Here is a concrete case. Take an item whose activityEndTime is 1700000000000 and whose beginTime and endTime are null. Under the present lines, writeToParcel hands each of the three values to writeValue. The constructor calls readValue three times with a freshly fetched loader and casts the results, giving 1700000000000, null and null. Under the new lines it writes the present marker followed by 1700000000000, then the absent marker on its own twice. The constructor reads a marker and a long, then two lone markers, and again ends with 1700000000000, null and null. The getters return the same values as before.

A second case is a present value of zero, such as a beginTime of 0. A sentinel scheme would have trouble here, but the marker scheme does not. The present marker is written, then writeLong(0), and the read helper returns a Long holding 0, not null. Long.MIN_VALUE and Long.MAX_VALUE behave the same way, because the long itself is never inspected.

For edge cases, the read helper treats any marker other than the present value as absent and reads no long after it. On a well-formed parcel this cannot happen, since the only writer is the matching helper. The write helper must not unbox before checking for null, so the null test comes first and writeLong only sees a non-null value. Returning a long from a method declared to return Long boxes on the way out. That is the same allocation the old cast produced, so nothing gets worse there.

Several comments become wrong and need mending. The field comment on activityEndTime says it is written with writeValue. The javadoc on writeToParcel says the Long fields use writeValue. The inline comments in writeToParcel and the constructor talk about type tags, readValue and class loaders. The describeContents comment says the parcel holds strings and boxed numbers, but it now holds strings, int markers and raw longs, with still no file descriptors, so the return value of 0 stays right. I'll also add a sentence to the class header describing how the times are encoded. Then anyone adding a new optional time knows to go through the same helpers at matching positions. The comment on beginTime and endTime only says they are boxed and callers must null-check, which stays true.

The public surface does not move. The getters, setters, no-argument constructor, CREATOR and newArray are untouched. The adapters, activities and the test that build or read items keep compiling and keep seeing the same values. Only the eighteen-field sequence inside the parcel is encoded differently at three positions, and its order stays the same.

A test should pin the round trip. Write an item to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then check that each of the three times comes back equal when set, null when unset, and 0 when set to 0, and that the strings on either side of them, such as createTime, hoverUrl and introduceUrl, are not shifted. A list case through writeTypedList and createTypedArrayList should confirm that mixed null and non-null times across several items stay aligned. Any misalignment there would show up as strings landing in the wrong fields. These tests need a real or simulated Parcel, so they belong with the instrumented or Robolectric suites rather than the plain JVM test that only builds an item and sets its id.

Finally, the helpers are private and static and touch only the Parcel and the value they are given, so they add no state to the class. The constants sit next to them, just above CREATOR, so the encoding and its only users read together in one place.

@@ -5,6 +5,8 @@
  * Parcel constructor reads them back in that same sequence. CREATOR uses that constructor to
  * rebuild single items and sizes arrays for lists. A new field has to be added at the same
  * position in both methods, or every value after it lands in the wrong field.
+ * The three Long times are encoded as an int presence marker followed, when present, by the raw
+ * long, so an absent time survives the round trip without going through the generic value path.
  */
 package com.alsazo.duilin.alsazo.me.mvp.model.entity;
 
@@ -30,8 +32,8 @@
     private String explan;
     private String createTime;
     /**
-     * A boxed Long, so the value can be null when absent. It is written with writeValue, which
-     * keeps that null through a parcel round trip.
+     * A boxed Long, so the value can be null when absent. It is written as a presence marker
+     * followed by the raw long, which keeps that null through a parcel round trip.
      */
     private Long activityEndTime;
     private String hoverUrl;
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and boxed numbers, with no file descriptors
-     * or other special objects.
+     * Returns 0 because the parcel holds only strings, int presence markers and raw longs, with
+     * no file descriptors or other special objects.
      */
     @Override
     public int describeContents() {
@@ -199,7 +201,8 @@
 
     /**
      * Writes strings with writeString, which accepts null, and the three Long fields with
-     * writeValue. The position of each write defines the wire layout the constructor relies on.
+     * writeNullableLong, which avoids the type inspection that writeValue performs on every call.
+     * The position of each write defines the wire layout the constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,14 +218,15 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.explan);
         dest.writeString(this.createTime);
-        // writeValue records a type tag before the number, so a null Long is encoded as null.
-        // writeLong would unbox the Long and throw NullPointerException when the field is null.
-        dest.writeValue(this.activityEndTime);
+        // writeNullableLong records a presence marker before the number, so a null Long is
+        // encoded as absent. A bare writeLong would unbox the Long and throw NullPointerException
+        // when the field is null.
+        writeNullableLong(dest, this.activityEndTime);
         dest.writeString(this.hoverUrl);
         dest.writeString(this.activityUrl);
         dest.writeString(this.introduceUrl);
-        dest.writeValue(this.beginTime);
-        dest.writeValue(this.endTime);
+        writeNullableLong(dest, this.beginTime);
+        writeNullableLong(dest, this.endTime);
     }
 
     public PacketListItem() {
@@ -231,6 +235,7 @@
     /**
      * Mirrors writeToParcel field by field. For example, the thirteenth read is activityEndTime
      * because it was the thirteenth write, and the last two reads are beginTime and endTime.
+     * Each Long read consumes its presence marker and, only when present, the long after it.
      */
     protected PacketListItem(Parcel in) {
         this.id = in.readString();
@@ -245,14 +250,48 @@
         this.imageUrl = in.readString();
         this.explan = in.readString();
         this.createTime = in.readString();
-        // readValue returns Object and needs a class loader to resolve the tag, so Long's loader
-        // is passed. A stored null comes back as null, and the cast to Long accepts it.
-        this.activityEndTime = (Long) in.readValue(Long.class.getClassLoader());
+        // readNullableLong reads the presence marker directly, with no tag dispatch, cast or
+        // class loader lookup. A stored absent marker comes back as null.
+        this.activityEndTime = readNullableLong(in);
         this.hoverUrl = in.readString();
         this.activityUrl = in.readString();
         this.introduceUrl = in.readString();
-        this.beginTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.beginTime = readNullableLong(in);
+        this.endTime = readNullableLong(in);
+    }
+
+    /**
+     * Marker written before an optional Long when the value is null; no long follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before an optional Long when the value is set; the raw long follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes an optional Long as a presence marker and, when the value is set, the raw long.
+     * The null check comes first so the value is never unboxed when it is absent.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads an optional Long written by writeNullableLong. Returns null for the absent marker
+     * and otherwise the long that follows the marker, so a stored 0 comes back as 0, not null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
